The table screen looks up the table once, when it opens. Someone who scans a table that is still in play sees "当前球桌正在对局中！" and gets no further news, even after the game ends; they have to leave and scan again. Let the user refresh the table from the status line by tapping it, including before any result has arrived. The line should look tappable, its wording should stay as it is, and a short message should confirm when the refreshed state is in. Repeated quick taps must not flood the server with lookups.

The screen asks the presenter for the table exactly where initView ends, with mPresenter.getTableInfo(tableId), right after the click listeners are attached. Whatever comes back is drawn by showTableInfo and then stays. For an idle table that is fine, because the open panel is there to act on. For a table in play the last branch only sets "当前球桌正在对局中！" and shows no panel, so the user faces a sentence with nothing to do next. When the game at that table ends, the sentence is wrong and nothing on the screen corrects it.

The need is a second lookup on demand, and most of the machinery already exists. The header comment describes showTableInfo as the place that stores the result and picks the panel, so drawing a newer result is just another call to the same method. What is missing is a trigger. The status line is the natural one: it is the text that goes stale, it is already a field, and using it needs no new view in the layout.

I consider two other triggers. Polling while the table is in play would spare the user a tap, but it costs the server a request per interval for every phone left on this screen, and it needs careful stopping and starting. Looking up again each time the screen returns to the foreground is cheaper, but it does nothing for the person standing beside the table with the screen open, which is the main case. A tap is explicit, and it costs one request when somebody actually wants one.

A plain text line does not look tappable. I could append a hint to the sentence, but the wording is what users know and what tests may well compare, so I leave the string alone and underline the text through its paint flags. Because the flag belongs to the view and not to one string, the underline holds for "空闲" just as it does for the in-play sentence, and it needs setting only once, in initView.

onClick begins by returning when table is null, which is right for buttons that need the table's data. A refresh needs only tableId, so its check has to come before that guard. This also gives a way out when the first lookup never delivers: table stays null and the buttons stay dead, yet a tap on the status line can ask again. How much of that line there is to hit before any text is set depends on the layout, which I still have to check. The header comment says every button is ignored until the lookup arrives; that remains true, and I add the status line's behaviour beside it so the two are not confused.

Quick taps are the obvious abuse. A flag that blocks a new lookup until the previous one answers looks tidy, but if a failed lookup never reaches showTableInfo, the flag would stay set and the refresh would be dead for good. A time limit cannot get stuck. I keep the moment of the last lookup and ignore taps less than 2000 milliseconds after it. SystemClock.elapsedRealtime is the right source, since a change to the phone's wall clock does not disturb it. The opening lookup records its moment too, so a tap straight after opening does not double a request that is probably still on its way.

Take a table in play, opened at time 10000 on that clock. Under the present lines a tap on the status at 15000 does nothing, because no listener is attached to it, and the in-play text remains. Under the new lines the gap is 5000, so a lookup goes out; if the table has become idle, showTableInfo sets "空闲" and reveals the open panel. A second tap at 16000 has a gap of 1000 and is ignored, while one at 17000 has a gap of exactly 2000 and goes through.

If the table is still in play, the refreshed screen looks identical to the old one, and the user cannot tell whether the tap worked. So a tap that leads to a lookup sets refreshing, and the next result that arrives clears it and shows a short toast, "球桌状态已刷新". The opening lookup does not set the flag, so opening the screen stays silent. Should a slow opening lookup and a refresh overlap, the toast comes with whichever answer lands first and the second is drawn quietly, which I accept.

While a refresh is under way I leave table as it is. Setting it to null would disable the buttons until an answer comes, and a failed request would then take away a panel that worked a moment ago. The buttons go on using the last known result, as they do today when that result is a few minutes old. The scan screen and the hall's reservation dialog both open this screen with just a table id, and that id is all a repeated lookup needs, so neither has to change.

A test should pin down four things: a tap on the status after the interval asks the presenter again with the same id, a tap inside the interval does not, an in-play table followed by an idle answer shows the open panel, and the toast appears only for a refresh the user asked for. A tap before any result has arrived deserves its own case, since it depends on the order of the two checks in onClick. The clock has to be moved forward explicitly in these tests, because a tap immediately after setup falls inside the interval by design.

@@ -2,6 +2,8 @@
  * Opens a scanned table by looking up the table id from the intent through the presenter.
  * showTableInfo stores the result and shows the wait panel for a pending battle, the open panel
  * for an idle device, or neither otherwise. Every button is ignored until that lookup has arrived.
+ * Tapping the status line repeats the lookup, even before the first result, but not within
+ * REFRESH_INTERVAL of the previous one.
  * If paysByCard holds, opening (types 1, 6, 7) and joining a pending battle go straight to the
  * presenter with the member channel; otherwise DepositPayDialog opens with the data it needs.
  * Notices 0 and 1 close the screen.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +45,20 @@
      */
     private static final int CHANNEL_MEMBER = 3;
 
+    /**
+     * Shortest time in milliseconds between a lookup and a refresh asked for by the user.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+
     private int tableId;
+    /**
+     * When the last lookup was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLookupAt;
+    /**
+     * True from a refresh asked for by the user until the next result arrives.
+     */
+    private boolean refreshing;
     /**
      * Null until showTableInfo runs; onClick depends on this.
      */
@@ -80,7 +97,10 @@
         findViewById(R.id.btn_battle).setOnClickListener(this);
         findViewById(R.id.btn_rank).setOnClickListener(this);
         findViewById(R.id.btn_enter).setOnClickListener(this);
-        mPresenter.getTableInfo(tableId);
+        // The underline marks the status as tappable without changing its text.
+        statusTv.setPaintFlags(statusTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusTv.setOnClickListener(this);
+        lookUpTable();
     }
 
     @Override
@@ -111,10 +131,38 @@
         } else {
             statusTv.setText("当前球桌正在对局中！");
         }
+        // The state may well be unchanged, so a refresh is confirmed explicitly.
+        if (refreshing) {
+            refreshing = false;
+            ToastUtils.showToast(this, "球桌状态已刷新");
+        }
+    }
+
+    private void lookUpTable() {
+        lastLookupAt = SystemClock.elapsedRealtime();
+        mPresenter.getTableInfo(tableId);
+    }
+
+    /**
+     * 点击状态栏文字时重新查询球桌，间隔过短的点击忽略
+     */
+    private void refreshTable() {
+        // Limited by time and not by a pending flag, so a lookup that never answers cannot block
+        // later refreshes.
+        if (SystemClock.elapsedRealtime() - lastLookupAt < REFRESH_INTERVAL) {
+            return;
+        }
+        refreshing = true;
+        lookUpTable();
     }
 
     @Override
     public void onClick(View view) {
+        // A refresh needs only the table id, so it also works while table is still null.
+        if (view.getId() == R.id.tv_status) {
+            refreshTable();
+            return;
+        }
         if (table == null) {
             return;
         }
